Tapping the row that is already in effect in the APN mode dialog still reports RESULT_OK with the unchanged mode. The caller then probably treats it as a real change and reapplies the same APN mode. Only an actual change of mode should be reported as a result.

Today onItemClick overwrites selectMode from the tapped position and always calls setResult(RESULT_OK, ...) with that value before finishing. Nothing compares the tapped choice with the mode the dialog was opened with. If the dialog opens with apn_select_mode 1, the first row is checked. Tapping that same first row again returns RESULT_OK with apn_select_mode 1. The caller starts this dialog from ModifyApnSelectActivity and cannot tell this apart from a real switch, so it probably repeats whatever work a mode change triggers.

Until onItemClick runs, selectMode still holds the incoming mode, because it is only assigned in onCreate and in onItemClick, and a click always finishes the activity. So I do not need a second field or a second read of the intent. I work out the tapped mode into a local newMode that starts at selectMode, then compare the two. If they are equal, I call setResult(RESULT_CANCELED) and finish. Otherwise selectMode takes the new value and the existing RESULT_OK path runs unchanged. The default branch of the switch now leaves newMode equal to the incoming mode, so it also ends up as a cancel. I update the comment there to say so.

The edge cases fall out naturally. With apn_select_mode 0 or an unknown value, onCreate checks the first row as before. Tapping it gives newMode 1, which differs from 0, so the caller still gets RESULT_OK with 1, as today. Opening with 2 and tapping the first row gives 1, so the result is RESULT_OK with 1, as today. Opening with 2 and tapping the second row used to give RESULT_OK with 2 and now gives RESULT_CANCELED. A cancel from a tap is the same result code the caller already gets when the user backs out of the dialog. The header comment claims every tap returns RESULT_OK, so it has to be corrected as well.

A test should cover three cases. Re-tapping the checked row for modes 1 and 2 must yield RESULT_CANCELED. Switching rows must yield RESULT_OK with the other mode in the extra. Mode 0 with a tap on the first row must still yield RESULT_OK with 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored single-choice dialog that offers manual APN selection or manual APN editing. It
- * reads the current mode from the "apn_select_mode" extra and checks the matching row. A tap
- * returns the new mode in the same extra with RESULT_OK and closes the dialog. Mode 1 corresponds
- * to the first row and mode 2 to the second.
+ * reads the current mode from the "apn_select_mode" extra and checks the matching row. A tap that
+ * changes the mode returns the new mode in the same extra with RESULT_OK; a tap on the mode already
+ * in effect returns RESULT_CANCELED. Either way the dialog closes. Mode 1 corresponds to the first
+ * row and mode 2 to the second.
  */
 package com.xiaomi.mifi.activity;
 
@@ -62,19 +63,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        // Only positions 0 and 1 exist, so the default branch would return the incoming mode
-        // unchanged.
+        // selectMode still holds the mode the dialog was opened with.
+        int newMode = selectMode;
+        // Only positions 0 and 1 exist, so the default branch would keep the incoming mode and
+        // end as a cancel.
         switch(position) {
             case 0:
-                selectMode = 1;
+                newMode = 1;
                 break;
             case 1:
-                selectMode = 2;
+                newMode = 2;
                 break;
             default:
                 break;
         }
+        if (newMode == selectMode) {
+            // The tapped row is already in effect, so nothing changed for the caller.
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        selectMode = newMode;
+        Intent intent = new Intent();
         intent.putExtra("apn_select_mode", selectMode);
         setResult(RESULT_OK, intent);
         this.finish();
